The lock overview card always renders an empty caption line under the title. The caption slot is already laid out: it has its own bottom padding, style and scaled size. But there is no way to put any text in it, so screens that want a short note under the title, such as a status or a last-used hint, cannot use the card. Callers should be able to supply an optional caption, with null treated as no caption. Existing callers that build the card with five arguments must keep getting exactly today's output.

The card emitted by `invoke` has four text calls, two of them inside the type row. One shows the type label inside the row. Below the row, one shows `$title` with `titleModifier` and a size scaled from 16. The last uses `captionModifier`, which carries the bottom `verticalPadding`. It also uses `captionStyle`, taken from the `m` slot of the typography, and a size obtained by passing 10.0f through `$this_TypeOverviewCard`. That last call passes the literal `""` as its text. So the whole caption machinery runs on every composition, but the user always sees an empty line. The header comment even describes the layout as "title and caption text", yet nothing the constructor receives can reach that slot.

The cause is simply that the constructor takes five values, `textScale`, `title`, `type`, `overview` and `showAction`, and none of them feeds the caption. The fix is to carry one more string through to that call, in the same way `$title` is carried to the call above it.

I want to keep every existing construction working unchanged. The five-argument constructor stays with its exact signature, and it delegates to a new six-argument constructor with an empty caption. The fields stay public and final like the others. The new one is named `$caption` to match the `$`-prefixed captured-value naming the class already uses. The new constructor does the real work: `super(2)`, the five existing assignments, and the caption assignment. Because the old constructor passes `""`, a five-argument caller gets a card whose caption call still receives an empty string. That is exactly what the literal gives today.

The code suggests another way: put the caption on `LockOverviewState`, next to `actionContent` and the per-type names. I reject it. The overview holds per-type data and shared content, while the title, which the caption sits directly under, is passed per card through the constructor. A caption is per-card text like the title, so it belongs beside `$title`. Putting it on the shared state would also force every card built from one overview to show the same caption.

For null, the new constructor stores `""` when it receives null. The text call very likely requires a non-null string, and null here most naturally means "no caption". Mapping it to the empty string keeps such a caller on exactly today's output instead of failing later during composition. A non-empty caption is stored as is.

In the caption call, the first argument becomes `this.$caption`. I leave the modifier, colour, scaled size, style and trailing arguments alone, so the caption keeps its padding and its size from `textScale.invoke(10.0f)`. The existing comment about sizes, where label and title scale 16 and the caption scales 10, stays true.

One more detail in that call needs care. The caption passes 438 as its first flags argument, while the title call, whose text comes from a field, passes 432. The two values differ only in their lowest bits. Those bits probably describe the first argument, which for the caption was a fixed literal until now. Now that the caption text comes from a field, just like `$title`, the caption call should pass 432 as the title does, so the caption is not treated as a constant that never changes. Everything else about the two calls already lines up.

I also touch the header comment so it says where the caption comes from. I add a short comment at the caption call so the next reader sees that the text is caller-supplied and empty by default. No node is opened or closed differently. The caption is still one unconditional text call between the title and the four `t` calls that close the card, so the opens and closes stay balanced on every path, with or without `$showAction`.

Two examples. Take `new LockDetailsContent(scale, "Vault", "safe", overview, false)` with a scale function that doubles its input. Today this shows `overview.safeName` at 32, "Vault" at 32 and an empty caption sized 20. After the change it goes through the new constructor with `""`, and every emitted value stays the same. Now take `new LockDetailsContent(scale, "Vault", "safe", overview, false, "Opened today")`. It shows the same label and title, and "Opened today" appears under the title at size 20 with the bottom padding of 2. Passing null as the sixth argument gives the empty caption again.

A test should pin down three things. The five-argument constructor leaves `$caption` equal to `""`. The six-argument constructor keeps a given string and turns null into `""`. In a composition test, a caption passed in appears as the fourth text in the card, scaled from 10, and the other texts and the action row behave as before.

@@ -1,7 +1,8 @@
 /*
  * Emits a lock overview as nested layout nodes. An outer node filling the width holds a node with
  * ColorPalette.cardBackground, and that node holds a row with the type label, followed by title
- * and caption text. A second node holds a box with two E1.a elements sized 120 and 140, then an
+ * and caption text; the caption is $caption, which stays empty unless the caller supplies one.
+ * A second node holds a box with two E1.a elements sized 120 and 140, then an
  * optional action row, and a final text closes the outer node. The type label is looked up in
  * LockOverviewState by the $type string, and every explicit text size passes through the captured
  * $this_TypeOverviewCard function. Each node is opened by the same setup sequence and closed by
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LockDetailsContent extends U4.k_2 implements Function2 {
+    /**
+     * Text shown under the title in the card, scaled from 10 like before. It is never null: the
+     * constructors store an empty string when no caption is given.
+     */
+    public final String $caption;
     public final boolean $showAction;
     /**
      * Holds the function the constructor receives as textScale. It is given a boxed Float size and
@@ -39,13 +45,26 @@
     public final String $title;
     public final String $type;
 
+    /**
+     * Builds the card without a caption, so the line under the title stays empty.
+     */
     public LockDetailsContent(Function1 textScale, String title, String type, LockOverviewState overview, boolean showAction) {
+        this(textScale, title, type, overview, showAction, "");
+    }
+
+    /**
+     * Builds the card with caption shown under the title, sized by textScale from 10. A null
+     * caption is treated as empty, which gives the same card as the constructor without it.
+     */
+    public LockDetailsContent(Function1 textScale, String title, String type, LockOverviewState overview, boolean showAction,
+            String caption) {
         super(2);
         this.$this_TypeOverviewCard = textScale;
         this.$title = title;
         this.$type = type;
         this.$this_with = overview;
         this.$showAction = showAction;
+        this.$caption = caption != null ? caption : "";
     }
 
     @Override
@@ -221,8 +240,10 @@
             r2_2.b(this.$title, titleModifier, textColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 432, 0, 65520);
             u0.o_2 captionModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, verticalPadding, 7);
             U0.C_2 captionStyle = ((s2_2) composerImpl.m(typographyLocal)).m;
-            r2_2.b("", captionModifier, textColor, M2.b_2.i0(((Number) textScale.invoke(10.0f)).intValue()), null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 438, 0, 65520);
+            // The caption comes from the constructor like the title, so it takes the same 432 the
+            // title call passes; it is empty unless the caller supplied one.
+            r2_2.b(this.$caption, captionModifier, textColor, M2.b_2.i0(((Number) textScale.invoke(10.0f)).intValue()), null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 432, 0, 65520);
             // These four calls close the node opened second, in the order false, true, false,
             // false. The action row is closed the same way, so any added node needs the same
             // closing order.
